Every screen that shows a shop builds the address by gluing the raw fields together itself. When a field is missing, the literal text "null" ends up in the UI. For municipalities, province and city are the same name, so the saved region reads "上海市上海市…". The success check, `getResult().equals("1")`, crashes if the server omits `result`.

The shop DTO should answer these questions itself:
- whether the response succeeded
- the region and address texts, with no missing or repeated parts
- whether opening hours and a phone number are actually present

Callers could then stop duplicating this logic.

This class is a plain holder for one shop's data: eleven string fields, a no-argument constructor, the Parcelable plumbing and one getter per field. It has no behaviour of its own. All interpretation of the values happens in whoever reads them, and that is where the trouble starts.

In the program, the two shop adapters each build the detail line as "详细地址：" + getCity() + getArea() + getShopAdd(). PrefsStore saves getProvince() + getCity() + getArea() as the shop's region. ShopFragment decides whether the response is usable with getResult().equals("1").

String concatenation in Java turns a null reference into the four characters "null". So a shop whose server record lacks shopAdd shows "上海市浦东新区null" in the list. ShopFragment's check throws a NullPointerException as soon as result is absent.

There is a second, quieter defect in the region text. For the directly administered cities the server very likely sends the same name as both province and city. Take province "上海市", city "上海市", area "浦东新区". PrefsStore then stores "上海市上海市浦东新区". That value is later read back and shown, so the doubling is visible.

The cause is the same in every case: the knowledge of how these fields combine lives in each caller rather than in the type that owns the fields. I want to move that knowledge into the class, as read-only derived values, without touching the stored fields.

First, a success check. I add a public constant holding "1" and an isSuccess() method that compares the constant against result, with the constant on the left. A missing result then yields false instead of an exception. The constant is static, so it is not written to or read from the Parcel.

Second, three address texts:
- getRegion(), built from province, city and area, which is what PrefsStore stores today.
- getStreetAddress(), built from city, area and shopAdd, which is what both adapters display.
- getFullAddress(), which chains all four parts for places that want the complete location.

All three go through one private joinParts helper rather than three hand-written concatenations. That way the rules for skipping and de-duplicating live in a single spot.

The helper walks the parts in order. It skips nulls, trims each part, and skips parts that are empty after trimming. It also skips a part equal to the last part it actually appended. Comparing with the last appended part, not the last argument, matters: with province "北京市", city null and area "北京市", the area is still recognised as a repeat.

I considered a smarter rule that strips a leading region prefix from shopAdd, since some records probably repeat the city inside the street address. I decided against it. Exact equality is unambiguous. A prefix strip risks cutting a street name that merely begins with the same characters as the district, and guessing at the server's conventions without seeing its data is worse than an occasional repeat.

Examples under the new lines:
- Province "上海市", city "上海市", area "浦东新区", shopAdd null. getRegion() gives "上海市浦东新区" and getStreetAddress() gives "上海市浦东新区", where today's callers produce "上海市上海市浦东新区" and "上海市浦东新区null" respectively.
- Province "广东省", city "深圳市", area "南山区", shopAdd " 科技园 " with surrounding spaces. getFullAddress() gives "广东省深圳市南山区科技园".
- All four fields null. Every address method returns the empty string rather than null, so callers can append it without further checks.

Third, two presence checks, hasBusinessHours() and hasPhone(). Both adapters and ShopFragment pass openTime and closeTime straight to DateUtils.formatTime, and PrefsStore stores phone as the customer phone, without asking whether a value is there. I cannot see how DateUtils.formatTime treats null or blank input, so I avoid calling it here and do not format anything in the model. Formatting stays where it is.

A small private isBlank helper covers null, empty and whitespace-only values. hasBusinessHours() returns true only when both times are non-blank, because half a range is not useful to display. hasPhone() applies the same test to phone.

What does not change is just as important. No field is added, removed or reordered. The Parcel constructor and writeToParcel keep their eleven reads and writes in the same sequence, so the header comment's description of the parcel layout stays true and parcels remain compatible. Every existing getter keeps returning the raw value, so the adapters, ShopFragment and PrefsStore compile and behave exactly as now. Moving them onto the new methods is a follow-up in those files. I do update the header comment so it mentions the derived values, because otherwise it describes the class as pure storage.

The new methods are all computed on demand from the fields. The joined strings are not cached in fields. That keeps the Parcelable contract untouched and avoids stale values if the object is ever populated by reflection after construction, which is probably how the JSON layer fills it.

Tests to pin this down:
- isSuccess() for result "1", "0" and null; null must return false without throwing.
- joinParts through the public methods, using the municipality case, the all-null case, a whitespace-only shopAdd, and the non-adjacent repeat where the city is null between two equal names.
- hasBusinessHours() with only one of the two times set.
- A round trip through a Parcel, showing that getFullAddress() on the recreated object matches the original. That confirms nothing derived leaked into the wire format.

@@ -3,6 +3,11 @@
  * so it can go into an Intent, as SelectShopActivity does when a shop is picked. writeToParcel
  * writes the eleven fields in a fixed order, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * Besides the raw getters it offers a few derived values computed on demand from those fields:
+ * whether the response succeeded, region and address texts that skip missing parts and do not
+ * repeat a name twice in a row, and checks for whether hours and a phone number are present.
+ * None of these are stored, so they do not take part in the parcel layout.
  */
 package com.obtavex.android.superstore.Model;
 
@@ -22,6 +27,11 @@
     private String openTime;
     private String closeTime;
     private String phone;
+
+    /**
+     * Value of result that marks a successful response from the server.
+     */
+    public static final String RESULT_SUCCESS = "1";
 
     /**
      * Android looks up this public static CREATOR field to rebuild the object from a Parcel;
@@ -89,6 +99,14 @@
         return msg;
     }
 
+    /**
+     * True when result equals RESULT_SUCCESS. A missing result counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -109,10 +127,33 @@
         return area;
     }
 
+    /**
+     * Province, city and area joined, without missing parts and without repeating a name, so a
+     * municipality whose province and city match reads once. Never null.
+     */
+    public String getRegion() {
+        return joinParts(province, city, area);
+    }
+
     public String getShopAdd() {
         return shopAdd;
     }
 
+    /**
+     * City, area and street address joined the same way as getRegion, for address lines that
+     * leave out the province. Never null.
+     */
+    public String getStreetAddress() {
+        return joinParts(city, area, shopAdd);
+    }
+
+    /**
+     * Province, city, area and street address joined the same way as getRegion. Never null.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, shopAdd);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -121,7 +162,44 @@
         return closeTime;
     }
 
+    /**
+     * True only when both the opening and the closing time hold a non-blank value, since half a
+     * range cannot be shown.
+     */
+    public boolean hasBusinessHours() {
+        return !isBlank(openTime) && !isBlank(closeTime);
+    }
+
     public String getPhone() {
         return phone;
     }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in order after trimming them. A part equal to the last one
+     * appended is dropped, so two equal names in a row are written once.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
